The gamepad button table that initPSKey builds is never used. getKeyCode does not consult it, and nothing else in the class reads it. A screen driven by a controller that reports its buttons shifted therefore has no way to get corrected codes. It has to copy the table or live with the wrong buttons. We want an opt-in lookup that applies the table to gamepad input and then folds confirm and back keys as usual. The existing getKeyCode results must stay exactly as they are, because the dialogs and list views depend on them.

Today the class does two unrelated things. getKeyCode(int) folds KEYCODE_BUTTON_A, KEYCODE_DPAD_CENTER and KEYCODE_ENTER onto OK (23). It folds KEYCODE_BACK and KEYCODE_BUTTON_B onto BACK (4). Every other code passes through untouched. Separately, initPSKey fills mapKeyCodePS with twelve button-to-button entries, guarded by a null check so it builds only once. The field comment says plainly that getKeyCode never reads the table. So the table is dead weight: a caller who calls initPSKey gets nothing from it, because there is no method that looks anything up in it.

The cause is simply a missing lookup path. The table describes a remapping, but nothing translates an incoming code through it. Several dialogs and list views switch on the result of getKeyCode against OK, BACK, UP, DOWN, LEFT and RIGHT, and BaseActivity compares it with BACK. Folding the table into getKeyCode itself would silently change what those callers receive. I therefore leave getKeyCode alone and add a parallel entry point that remaps first and folds second.

I considered a global switch that makes getKeyCode remap once enabled. That would change the meaning of every existing call site based on a static flag set somewhere else, and that is hard to reason about. Separate methods keep the choice at the call site. remapPSKey(int) does the raw table lookup and returns the original code when there is no entry. getPSKeyCode(int) runs getKeyCode on that result. getPSKeyCode(KeyEvent) mirrors the existing KeyEvent overload. I keep remapPSKey public because a caller may want the shifted button without the OK/BACK folding, for example to tell X from Y.

The lookups call initPSKey themselves. It is already idempotent, so calling it each time costs one null check after the first build. A caller then cannot forget it and silently get unmapped codes. The field comment has to change accordingly, because the table now becomes non-null on first use of the new methods and not only through an explicit initPSKey call. Its remark that getKeyCode never reads the table is still true and worth keeping.

The KeyEvent overload only remaps events whose source includes InputDevice.SOURCE_GAMEPAD. A TV remote or keyboard can emit button-range codes too. More importantly, Enter and the D-pad from a remote must behave exactly as with getKeyCode(KeyEvent). I test the source with a bitmask against getSource() rather than isFromSource. The bitmask works on older API levels, which this TV-oriented code probably still targets. This needs an import of android.view.InputDevice. The int overload cannot know the source, so it always remaps. Its comment says so, and callers with an event should prefer the event overload.

One subtlety is that the lookup is applied exactly once, not chased through the table. The table is a permutation-like chain: A goes to X, X goes to Y, Y goes to L1, and so on. Following it repeatedly would walk far past the intended button. I note this beside the table entries so nobody later "fixes" it into a loop.

Some examples. A gamepad event with KEYCODE_BUTTON_C today gives BUTTON_C back from getKeyCode, which no dialog recognises. Through getPSKeyCode it becomes BUTTON_A and is then folded to OK, 23. A gamepad BUTTON_A today gives OK, 23. Through getPSKeyCode it becomes BUTTON_X, and folding leaves it as BUTTON_X, so it no longer confirms. That is the point of the table. Gamepad BUTTON_B maps to itself and still folds to BACK, 4. A remote's KEYCODE_ENTER gives 23 under both paths, because the source check skips the remap. A gamepad KEYCODE_DPAD_LEFT has no table entry, so remapPSKey returns it unchanged and it stays 21, LEFT.

The edge cases are small. A null event throws from event.getKeyCode(), as the existing overload already does, and I document the same requirement. initPSKey is not synchronized. Key events arrive on the main thread, so a race on the first build is unlikely, and I leave that as it is rather than change the method's signature. The class header comment, which currently says initPSKey "separately" builds the table, needs rewording to describe the new path. Nothing else in the file changes. The constants, the switch in getKeyCode and the table contents stay identical.

A test should pin down a few things. getKeyCode(int) still returns 23 for BUTTON_A and 4 for BUTTON_B. getPSKeyCode(int) returns BUTTON_X for BUTTON_A, 23 for BUTTON_C and 4 for BUTTON_B. remapPSKey returns BUTTON_Y for BUTTON_X and not BUTTON_L1, which proves the single step. A code outside the table, such as DPAD_UP, comes back as 19 from both. For the event overload, an ENTER event with a keyboard source gives 23, and a BUTTON_A event with a gamepad source gives BUTTON_X. The new methods should also work without a prior initPSKey call, and calling initPSKey afterwards should leave the same twelve entries in place.

@@ -1,11 +1,13 @@
 /*
  * Normalizes Android key codes. The constants equal the platform KEYCODE values for the D-pad,
  * back, menu, home and volume keys, so they compare directly with raw event codes. getKeyCode
- * folds the other confirm and back keys onto OK and BACK, and initPSKey separately builds a table
- * remapping gamepad buttons.
+ * folds the other confirm and back keys onto OK and BACK. initPSKey builds a table remapping
+ * gamepad buttons; getPSKeyCode applies that table to gamepad input before the same folding, for
+ * controllers that report their buttons shifted, while getKeyCode keeps ignoring it.
  */
 package com.ralveria.module.baseFunction;
 
+import android.view.InputDevice;
 import android.view.KeyEvent;
 
 import java.util.HashMap;
@@ -32,7 +34,8 @@
     public static final int VOLUME_DOWN = 25;//音量-
 
     /**
-     * This stays null until initPSKey runs; getKeyCode never reads it.
+     * This stays null until initPSKey runs, which remapPSKey and getPSKeyCode do on demand.
+     * getKeyCode never reads it, so its results do not depend on the table.
      */
     private static Map<Integer, Integer> mapKeyCodePS = null;
 
@@ -44,7 +47,8 @@
         if (mapKeyCodePS == null) {
             mapKeyCodePS = new HashMap<Integer, Integer>();
             // Each button appears once as a key, giving twelve entries; most move a button to a
-            // different one (A becomes X), while B maps to itself.
+            // different one (A becomes X), while B maps to itself. Lookups apply one step only,
+            // so A becomes X and not Y, even though X is itself a key here.
             mapKeyCodePS.put(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_X);
             mapKeyCodePS.put(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_B);
             mapKeyCodePS.put(KeyEvent.KEYCODE_BUTTON_C, KeyEvent.KEYCODE_BUTTON_A);
@@ -84,4 +88,40 @@
         }
         return keyCode;
     }
+
+    /**
+     * 按PS手柄映射表转换键值，不做确定/返回归并。
+     * Codes missing from the table, such as the D-pad, come back unchanged. The table is looked
+     * up once, so a mapped value is never mapped again.
+     */
+    public static int remapPSKey(int keyCode) {
+        initPSKey();
+        Integer mapped = mapKeyCodePS.get(keyCode);
+        return mapped == null ? keyCode : mapped;
+    }
+
+    /**
+     * PS手柄键值：先按映射表转换，再按getKeyCode归并。
+     * This always remaps; callers holding the event should prefer getPSKeyCode(KeyEvent).
+     */
+    public static int getPSKeyCode(int keyCode) {
+        return getKeyCode(remapPSKey(keyCode));
+    }
+
+    /**
+     * Remaps only events that come from a gamepad, so keyboard and remote keys give the same
+     * result as getKeyCode(KeyEvent). The event must not be null.
+     */
+    public static int getPSKeyCode(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (isFromGamepad(event)) {
+            return getPSKeyCode(code);
+        }
+        return getKeyCode(code);
+    }
+
+    private static boolean isFromGamepad(KeyEvent event) {
+        int source = event.getSource();
+        return (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
+    }
 }
